The explorer's qualifiers have a persistent hidden bit that visibility honours, but nothing can ever set it, so a qualifier the user wants gone returns at the next visibility refresh. Make it possible to hide a qualifier lastingly and show it again. Hiding must cover everything below it, deselect that whole subtree and keep it unselectable until shown; showing does not restore the selection. Callers need to find out which qualifier causes the hiding, and to reveal a qualifier including its hidden ancestors. Group nodes must be marked dirty either way. Qualifiers nobody hides behave as today.

The bit field reserves PERSISTENT_HIDDEN_FLAG, and isVisible tests it, but the flags field is private and the only writes to this bit would have to come from this class. I find a read and no write. So the second half of the condition in isVisible is always true today, and visibility is decided by VISIBLE_FLAG alone. The idea of a lasting hide is designed in but cannot be used.

That matters because the visible bit is a poor place to store a user's wish. hideAll clears it on the qualifier and passes the call on to the children, and setVisible(true) sets it again. This looks like a refresh cycle: clear everything, then switch on whatever the current data calls for. Anything hidden through setVisible(false) is therefore lost as soon as the explorer decides that the qualifier is relevant again.

Take a qualifier whose flags are 0b001. Under the present lines setVisible(false) makes them 0b000 and isVisible returns false, as wanted. A refresh that ends in setVisible(true) brings back 0b001 and isVisible returns true. With a working persistent mark the same qualifier goes to 0b101 on hiding, to 0b100 during hideAll and back to 0b101 after setVisible(true), and isVisible stays false throughout.

The smallest answer is a bare setter for the bit, but it falls short because the present test looks only at the qualifier's own flags. Suppose a parent has 0b101 and its child has 0b011, visible and selected. The present isVisible gives false for the parent and true for the child. Explorer code asks isVisible on single qualifiers before it uses them, sometimes as a plain filter, so such a child would go on taking part although its parent is gone. Hiding has to cover the subtree.

There are two ways to get that. One is to push the bit down to every descendant, the way hideAll does with the visible bit. The other is to keep the mark on the one qualifier that was hidden and let descendants look upwards through parentQualifier. I choose the second. If the bit is copied down, showing the parent again would also wipe the mark of a child that had been hidden separately, because the two reasons could no longer be told apart.

The lookup is a short loop from this qualifier through parentQualifier until it meets NONE. The stop condition matters, because NONE is documented as its own parent and a loop that only waits for null would never end there. I stop on null as well, so that isVisible and setSelected keep working for a qualifier that was given no parent. The tree builders pass NONE as the parent of their top level, so in practice the chain ends at NONE.

The loop returns the nearest qualifier that carries the mark, or NONE when there is none, which suits a class that already uses NONE instead of null. A menu that offers to show something again probably needs to name the culprit, so this is worth making public and not only a yes or no. isPersistentHidden is then just a comparison with NONE, and isVisible becomes the visible bit combined with the negation of that. The bit test comes first, so an ordinarily invisible qualifier never walks its ancestors.

Selection is the next concern. A qualifier that is hidden while selected must not go on counting as selected where the user has no check box to clear. deselectInvisible already does what is needed: it calls setSelected(false) when isVisible is false and then goes into the children. Once the mark is set, every descendant answers false through the ancestor lookup, so calling it on the hidden qualifier clears the whole subtree. In the example the child goes from 0b011 to 0b001.

The opposite route must be closed too. A group check box probably selects its members by calling setSelected(true) on each, and that would quietly select a hidden one again. So setSelected stores the selected bit only when the qualifier is not persistently hidden. It still marks the group dirty in that case, because a group that has just tried to select everything has to work out its state again. For qualifiers without a mark in their chain the stored value is the one passed in, as now.

Group nodes need to hear about showing as well as hiding. On hiding, the setSelected(false) inside deselectInvisible already reaches markThisAndParentsDirty. On showing, nothing in the selection changes, yet the group gains a member that counts again, so its state is probably stale. I move the parent check out of setSelected into a private helper and call that when the mark is cleared. The helper keeps the rule that only a CheckBoxGroupTreeNode parent is told and that any other parent is left alone.

Showing needs two forms. Clearing the mark on one qualifier is the exact reverse of hiding it, but the qualifier stays hidden when an ancestor is marked as well. With a marked grandparent and a marked child, clearing the child alone leaves isPersistentHidden true, and the lookup then returns the grandparent. Revealing clears the marks on the whole chain, so the qualifier is certain to lose every persistent obstacle. The price is that siblings under a revealed ancestor come back too, unless they carry a mark of their own, and the comment has to say so.

Some cases stay deliberately simple. Marking NONE is ignored, since it is the shared end of every chain and stands for no real entry. Setting the mark to the value it already has does nothing, so a repeated call causes no needless dirty marks. Showing does not bring the old selection back: remembering it would need another bit, and a selection that returns by itself after a long time would surprise more than it helps. Showing does not set the visible bit either, so a qualifier that the last refresh left out stays out until it becomes relevant.

Nothing changes for existing callers, because no mark exists until somebody sets one, and without marks isVisible and setSelected give the results they give now. The mark lives on the node object, so if the explorer builds new qualifiers the marks would have to be applied again by whoever rebuilds the tree. That still has to be checked where the trees are created, and it does not belong in this class. The comments on the bit field and at the top of the class do need to describe the inherited effect.

A test should build a parent with one child, make both visible, select the child and hide the parent. It should then expect false from isVisible and isSelected on the child, and the parent as the answer to which qualifier hides it. hideAll followed by setVisible(true) on both must leave both invisible, and setSelected(true) on the child must leave it unselected. After revealing through the child both are visible and the child is still unselected. A separately marked child must stay hidden when only its parent is shown, and a CheckBoxGroupTreeNode parent must become dirty in both directions.

@@ -2,7 +2,9 @@
  * A check box tree node for one qualifier in the explorer. It builds its child qualifiers
  * recursively when constructed and keeps visibility, selection, a persistent hidden mark and icon
  * size change marks together in one int bit field. A qualifier counts as visible only when the
- * visible bit is set and the persistent hidden bit is clear. A selection change makes a
+ * visible bit is set and neither it nor any ancestor qualifier has the persistent hidden bit. That
+ * bit survives hideAll and setVisible, and it keeps the whole subtree out of the selection. A
+ * change of the selection or of the persistent hidden bit makes a
  * CheckBoxGroupTreeNode parent mark itself and its ancestors dirty. The static comparators put the
  * group's none qualifier first and then order by original index, by name or by label.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Single bits of flags, combined freely: 0b101 means visible plus persistent hidden, for which
-     * isVisible returns false.
+     * isVisible returns false. The persistent hidden bit is stored only on the qualifier that was
+     * hidden itself; its descendants find it by looking up through their parent qualifiers.
      */
     private static final int VISIBLE_FLAG = 1;
     private static final int SELECTED_FLAG = 1 << 1;
@@ -113,26 +116,37 @@
         this.labelGenerator = labelGenerator;
     }
 
+    /**
+     * The visible bit is looked at on this qualifier alone, but a persistent hidden mark on this
+     * qualifier or on any ancestor qualifier overrules it.
+     */
     public boolean isVisible() {
-        return (flags & VISIBLE_FLAG) != 0 && (flags & PERSISTENT_HIDDEN_FLAG) == 0;
-    }
-
+        return (flags & VISIBLE_FLAG) != 0 && !isPersistentHidden();
+    }
+
+    /**
+     * A persistently hidden qualifier cannot be selected: it stays deselected whatever is passed,
+     * so selecting a whole group does not pick up members the user cannot see.
+     */
     public void setSelected(boolean selected) {
-        setFlag(SELECTED_FLAG, selected);
-        // Only a CheckBoxGroupTreeNode parent is told; with any other parent, or none, only the
-        // bit changes.
-        if(!(parent instanceof CheckBoxGroupTreeNode)) return;
-        ((CheckBoxGroupTreeNode)parent).markThisAndParentsDirty();
+        setFlag(SELECTED_FLAG, selected && !isPersistentHidden());
+        markGroupParentDirty();
     }
 
     /**
      * Recurses through all child qualifiers, deselecting each one that is not visible.
      */
     public void deselectInvisible() {
+        // setPersistentHidden relies on this too: below a hidden qualifier nothing is visible, so
+        // the whole subtree gets deselected.
         if (!isVisible()) setSelected(false);
         childQualifiers.deselectInvisible();
     }
 
+    /**
+     * Clears visible bits only. Persistent hidden marks stay, so a later setVisible(true) does not
+     * bring back a qualifier that was hidden persistently.
+     */
     public void hideAll() {
         setVisible(false);
         childQualifiers.hideAll();
@@ -148,6 +162,51 @@
 
     public void setVisible(boolean visible) {
         setFlag(VISIBLE_FLAG, visible);
+    }
+
+    /**
+     * True when this qualifier or any ancestor qualifier is marked as persistently hidden.
+     */
+    public boolean isPersistentHidden() {
+        return getPersistentHiddenOwner() != NONE;
+    }
+
+    /**
+     * Returns the nearest qualifier, starting with this one and going up, that carries the
+     * persistent hidden mark, or NONE when nothing hides this qualifier persistently.
+     */
+    public ExplorerQualifier getPersistentHiddenOwner() {
+        // NONE is its own parent, so the walk has to stop there.
+        for (ExplorerQualifier q = this; q != null && q != NONE; q = q.parentQualifier) {
+            if ((q.flags & PERSISTENT_HIDDEN_FLAG) != 0) return q;
+        }
+        return NONE;
+    }
+
+    /**
+     * Hides this qualifier with its whole subtree until the mark is cleared again, and deselects
+     * all of it. Clearing the mark does not restore the selection, and the qualifier stays hidden
+     * as long as an ancestor is marked; see revealPersistentHidden. NONE cannot be marked.
+     */
+    public void setPersistentHidden(boolean hidden) {
+        if (this == NONE) return;
+        if (((flags & PERSISTENT_HIDDEN_FLAG) != 0) == hidden) return;
+
+        setFlag(PERSISTENT_HIDDEN_FLAG, hidden);
+        // Deselecting already marks the group parent dirty.
+        if (hidden) deselectInvisible();
+        else markGroupParentDirty();
+    }
+
+    /**
+     * Clears the persistent hidden mark of this qualifier and of all its ancestors. Other
+     * qualifiers below a revealed ancestor come back as well, unless they are marked themselves.
+     * The visible bits are left as they are.
+     */
+    public void revealPersistentHidden() {
+        for (ExplorerQualifier q = this; q != null && q != NONE; q = q.parentQualifier) {
+            q.setPersistentHidden(false);
+        }
     }
 
     public Icon getIcon() { return icon; }
@@ -227,4 +286,13 @@
         else flags &= ~mask;
     }
 
+    /**
+     * Only a CheckBoxGroupTreeNode parent is told; with any other parent, or none, nothing
+     * happens.
+     */
+    private void markGroupParentDirty() {
+        if(!(parent instanceof CheckBoxGroupTreeNode)) return;
+        ((CheckBoxGroupTreeNode)parent).markThisAndParentsDirty();
+    }
+
 }
